When a thumbnail in the image grid fails to load, the tile's progress bar keeps spinning forever, because the adapter does nothing on a failed load. Tapping that broken tile still opens the entry as if the picture were fine, and the only way to try the thumbnail again is to scroll it away and back. Failed tiles should stop showing a spinner, and a tap on one should retry the thumbnail instead of opening the entry. Once a retry succeeds, tapping should open the entry exactly as it does today.

Today `onBindViewHolder` sets the "Style # " label, makes the holder's progress bar visible, and starts a Picasso load of `thumbResId` into `holder.photo`. It passes an anonymous subclass of `ImageLoadedCallback` that overrides only `onSuccess`, which hides the bar. `onError` is inherited from `ImageLoadedCallback`, where it is empty. A failed load therefore leaves the bar `VISIBLE` with nothing to ever hide it, and the tile looks as if it is still loading.

The click listener ignores the load state. It checks that `mContext` is a `ListCallback` and calls `openPos(position, "I", "", "")`. A user who sees a blank or spinning tile and taps it gets sent to the entry anyway. There is no in-place way to recover the thumbnail. The only current path is a rebind, which happens when the row scrolls off screen and comes back.

I want two behaviours. First, the bar disappears when a load ends either way. Second, the adapter remembers that the tile's last load failed, so the tile's own tap can retry the load. The state belongs to the tile, not to the data entry. So I put a `loadFailed` boolean on `MyViewHolder`, next to the views it describes. The alternative is a set of failed positions in the adapter. That would need clearing whenever `data` changes, and the adapter keeps `data` by reference and never hears about such changes, so the set could drift. A per-holder flag is reset on every bind, which keeps it honest.

The loading code now has two callers: the bind and the retry tap. I move it into a private `loadThumb(holder, thumbResId)` method. It clears `loadFailed`, shows the bar, and starts the Picasso request. The bind becomes: set the label, read `thumbResId` into a final local, call `loadThumb`, and install the click listener. `holder` and `thumbResId` both have to be final so the listener can capture them. `position` is already final.

`ImageLoadedCallback` currently carries only a progress bar. The failure handler now also has to set a flag on the holder, so I change its constructor to take the `MyViewHolder` and read `progressBar` from it. The class is private to the adapter, so nothing outside depends on that constructor. The anonymous subclass in `loadThumb` overrides both `onSuccess` and `onError`. Both hide the bar. `onError` also sets `holder.loadFailed = true` and logs the failing resource id with the existing `TAG`, which is how the constructor already reports things. The subclass's inherited `holder` field names the same object as the method parameter, so the callback still updates the holder the load was started for. The existing comment about reading `progressBar` from the constructor-set field becomes the comment on the new method and now mentions the holder as well. The class doc comment describes carrying only a progress bar into subclasses built in `onBindViewHolder`, and the file header describes the old success-only hiding and the tap always opening, so both are updated to match.

In the click listener, a new check comes first: if `holder.loadFailed`, call `loadThumb(holder, thumbResId)` and return. Otherwise the existing `instanceof ListCallback` check and `openPos` call run unchanged, with the same arguments as before. The retry reuses the `thumbResId` captured at bind time rather than looking up `data.get(position)` again. That matches how `position` itself is captured, and it avoids an out-of-range read if the list shrank in the meantime.

Take an entry whose thumbnail resource fails to decode. Under the current lines, the tile shows the label, the bar spins indefinitely, and a tap calls `openPos(position, "I", "", "")`. Under the new lines, the bar goes `GONE` when Picasso reports the error, `loadFailed` becomes true, and a log line names the resource. The first tap calls no `openPos`. It clears the flag, shows the bar again, and reloads. If that retry succeeds, the bar hides, the flag stays false, and the next tap opens the entry exactly as before. For a thumbnail that loads normally, nothing differs from today: the bar hides on success and taps open immediately.

Some edge cases. While a retry is in flight, `loadFailed` is false, so a tap during that window opens the entry, just as a tap on a loading tile does today. I accept that rather than adding a separate "loading" state. Recycling is safe because every bind goes through `loadThumb`, which resets the flag. A stale failure from the holder's previous row is also probably harmless. Picasso cancels an earlier request into the same `ImageView` when a new `into` call targets it, so the old callback should not fire and mark the reused tile. Repeated failures just repeat the cycle: spinner, hide, flag, retry on tap. The constructor, `getItemCount`, and how the fragment builds the adapter with `getActivity()` and its list are all untouched.

A test should pin down four things. A failed load hides the progress bar and sets the flag. A tap on a failed tile calls no `openPos` and starts a new load. A tap after a successful load calls `openPos` with the bound position and the "I" tag and empty strings. Rebinding a holder whose previous load failed clears the flag before the new load starts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid with image tiles built from a list of DataModel entries. Each bind
  * labels the tile "Style #" plus the entry's image ID, shows the tile's progress bar, and asks
- * Picasso to load the thumbnail resource. The bar is hidden once the load succeeds. A tap on a
- * tile goes to the hosting context through ListCallback.openPos, with the kind tag "I" and empty
+ * Picasso to load the thumbnail resource. The bar is hidden once the load ends, whether it
+ * succeeds or fails. A tap on a tile whose thumbnail failed to load retries the load; any other
+ * tap goes to the hosting context through ListCallback.openPos, with the kind tag "I" and empty
  * thumbnail and video strings. The constructor requires the context to implement ListCallback.
  */
 package adapters;
@@ -36,6 +37,9 @@
         public ImageView photo;
         public TextView txt;
         ProgressBar progressBar = null;
+        // Set when the last thumbnail load for this tile failed, so a tap retries it instead of
+        // opening the entry.
+        boolean loadFailed = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -76,24 +80,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txt.setText("Style # " + String.valueOf(data.get(position).get_imageID()));
-        int thumbResId = data.get(position).get_thumbResId();
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // The anonymous subclass reads progressBar from the field that the ImageLoadedCallback
-        // constructor set, so each load hides the bar of the holder it was started for.
-        Picasso.with(mContext).load(thumbResId).into(holder.photo, new ImageLoadedCallback(holder.progressBar) {
-            public void onSuccess() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-        // position is captured when the row is bound. The click checks the context type again and
-        // calls openPos on the context itself.
+        final int thumbResId = data.get(position).get_thumbResId();
+        loadThumb(holder, thumbResId);
+        // position and thumbResId are captured when the row is bound. A tap on a tile whose
+        // thumbnail failed to load retries the load; otherwise the click checks the context type
+        // again and calls openPos on the context itself.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    loadThumb(holder, thumbResId);
+                    return;
+                }
                 if (mContext instanceof ListCallback) {
                     ((ListCallback) mContext).openPos(position, "I", "", "");
                 }
@@ -102,14 +102,42 @@
     }
 
     /**
-     * A Picasso callback with empty handlers. Its only role is to carry a progress bar into the
-     * anonymous subclasses built in onBindViewHolder.
+     * Shows the tile's progress bar and starts a Picasso load of thumbResId into the tile. The bar
+     * is hidden when the load ends either way; a failure marks the holder so the next tap retries.
+     */
+    private void loadThumb(final MyViewHolder holder, final int thumbResId) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // The anonymous subclass reads progressBar and holder from the fields that the
+        // ImageLoadedCallback constructor set, so each load updates the holder it was started for.
+        Picasso.with(mContext).load(thumbResId).into(holder.photo, new ImageLoadedCallback(holder) {
+            public void onSuccess() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            public void onError() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                this.holder.loadFailed = true;
+                Log.e(TAG, "Thumbnail load failed for resource " + String.valueOf(thumbResId));
+            }
+        });
+    }
+
+    /**
+     * A Picasso callback with empty handlers. Its only role is to carry a tile's holder and
+     * progress bar into the anonymous subclasses built in loadThumb.
      */
     private class ImageLoadedCallback implements Callback {
         ProgressBar progressBar;
+        MyViewHolder holder;
 
-        public ImageLoadedCallback(ProgressBar progBar) {
-            progressBar = progBar;
+        public ImageLoadedCallback(MyViewHolder tileHolder) {
+            holder = tileHolder;
+            progressBar = tileHolder.progressBar;
         }
 
         @Override
